In the categories view model, the identity delete and the removal from a category go through the same steps, written out twice: raise the deleting state, run the request, report success or failure, lower the state. The refresh handler repeats the raise-and-lower part a third time. A later change to any of these steps has to be made in several places and can easily miss one.

Please have this sequence stated once. The screen must notice nothing: the same messages, the same error types, the same order of events and the same loading states as today.

Three handlers here share a skeleton. onRefresh launches in viewModelScope, sets isRefreshing to true, calls categoriesLoader.refresh() and sets isRefreshing back to false. onDeleteIdentity and onCustomCategoryDelete do the same with isDeleting, and on top of that they handle the outcome alike: a success message goes to successMessages, and a failure becomes an IdentityCategoriesError wrapped around RequestError.fromThrowable(it).

When I compare the two delete handlers, only three things differ: the repository call, the success message and the IdentityCategoriesErrorType. Everything else is copied. That is the real weakness, because the order of the steps is a small contract with the screen, and today nothing but careful copying keeps the two handlers in agreement on it.

I see two layers of repetition, so I want two small private helpers. The lower one, launchWithFlag, takes a MutableStateFlow<Boolean> and a suspend block, and owns the launch and the raising and lowering of the flag. The upper one, launchDeletion, is built on it with isDeleting, and owns the reporting. onRefresh needs only the lower one, since it has no result to report in this handler; forcing it through the upper one would mean inventing a message it does not send.

A single helper with optional messages would also cover all three, but it would need nullable parameters and branches for the refresh case, which is more logic than it saves. Stopping at the flag helper would be the other extreme: both delete handlers would still spell out the same success and failure chain. Two layers fit the shape of the repetition that is actually there.

The request parameter of launchDeletion has to accept both repository calls. Their results are already used through onSuccess and onFailure, with the failure handed to RequestError.fromThrowable, so they are probably Kotlin's own Result; the declarations still have to be checked. I type the parameter as a suspend function returning Result<Any?>. Result is covariant, so whatever value each call carries on success is accepted, and neither handler looks at that value today.

Take onDeleteIdentity(7, "Shop"). Under the present lines isDeleting becomes true, removeCloak(7) runs, and on success DeleteIdentitySuccess("Shop") is emitted before isDeleting becomes false. Under the new lines the handler passes DeleteIdentitySuccess("Shop") and IdentityCategoriesErrorType.DeleteIdentity along with the call, and the helpers go through the same sequence: true, removeCloak(7), the message, false. The one internal difference is that the message object is built before the request and not after it. It is only emitted on success, so the screen gets it at the same moment as before.

For a failing removal of an item titled "Shop" from its category, the present code emits an IdentityCategoriesError with the RemoveFromCategory type and the converted throwable, and no success message. The new code emits the same type with the same conversion, because the type now arrives as a parameter and the conversion sits in the shared failure branch. The two error types must not be swapped at the call sites; that is the one slip this restructuring makes possible, and it is easy to check by reading them.

Some edges I deliberately leave as they are. If a request throws instead of returning a failed result, the line that lowers the flag is not reached today, and it is not reached afterwards either. If two deletions overlap, the first to finish sets isDeleting to false while the second is still running, before and after alike. Both could be argued about, but changing them would alter what the screen sees, and this work is meant to be invisible. With the sequence in one place, either question can later be settled once.

Callers are unaffected. The signatures of onRefresh, onDeleteIdentity and onCustomCategoryDelete stay the same, and onRetryLoadingDataClicked still delegates to onRefresh, which matters because IdentityCategoriesScreen calls it for its retry. The helpers are private, so nothing new is offered to the outside, and no import is needed, since Result comes from the standard library and MutableStateFlow is already used for the flags.

A test should pin the contract and not the helpers. For each of the two deletions I would use a fake repository whose request suspends until released, check that isDeleting is true meanwhile, then release it once with success and once with failure. The success case should give exactly the matching message and no error, the failure case exactly the matching error type and no message, and isDeleting should end as false in both. For refresh, the same held request should show isRefreshing true while it waits and false once it returns, with isDeleting never raised.

@@ -114,11 +114,7 @@
     }
 
     override fun onRefresh() {
-        viewModelScope.launch {
-            isRefreshing.value = true
-            categoriesLoader.refresh()
-            isRefreshing.value = false
-        }
+        launchWithFlag(isRefreshing) { categoriesLoader.refresh() }
     }
 
     fun onRetryLoadingDataClicked() = onRefresh()
@@ -147,14 +143,8 @@
     }
 
     override fun onDeleteIdentity(id: Long, cloakName: String) {
-        viewModelScope.launch {
-            isDeleting.value = true
+        launchDeletion(DeleteIdentitySuccess(cloakName), IdentityCategoriesErrorType.DeleteIdentity) {
             identitiesRepository.removeCloak(id)
-                .onSuccess { successMessages.emit(DeleteIdentitySuccess(cloakName)) }
-                .onFailure {
-                    errors.emit(IdentityCategoriesError(IdentityCategoriesErrorType.DeleteIdentity, RequestError.fromThrowable(it)))
-                }
-            isDeleting.value = false
         }
     }
 
@@ -196,14 +186,35 @@
     }
 
     override fun onCustomCategoryDelete(item: CustomCategoryItemUiModel) {
+        launchDeletion(RemoveFromCategorySuccess(item.title), IdentityCategoriesErrorType.RemoveFromCategory) {
+            categoryRepository.removeFromCategory(item.identityId, item.categoryId)
+        }
+    }
+
+    /**
+     * Runs a delete or remove request with [isDeleting] set and reports how it ended: the success
+     * message, or an error of the given type. The report goes out before [isDeleting] clears.
+     */
+    private fun launchDeletion(
+        successMessage: IdentityCategoriesSuccessMessage,
+        errorType: IdentityCategoriesErrorType,
+        request: suspend () -> Result<Any?>,
+    ) {
+        launchWithFlag(isDeleting) {
+            request()
+                .onSuccess { successMessages.emit(successMessage) }
+                .onFailure { errors.emit(IdentityCategoriesError(errorType, RequestError.fromThrowable(it))) }
+        }
+    }
+
+    /**
+     * Launches the block with the flag set, and clears the flag once the block has returned.
+     */
+    private fun launchWithFlag(flag: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
         viewModelScope.launch {
-            isDeleting.value = true
-            categoryRepository.removeFromCategory(item.identityId, item.categoryId)
-                .onSuccess { successMessages.emit(RemoveFromCategorySuccess(item.title)) }
-                .onFailure {
-                    errors.emit(IdentityCategoriesError(IdentityCategoriesErrorType.RemoveFromCategory, RequestError.fromThrowable(it)))
-                }
-            isDeleting.value = false
+            flag.value = true
+            block()
+            flag.value = false
         }
     }
 }
